The associated-tickets list does not reliably finish loading. If the last per-ticket request fails or comes back empty, the list never appears. Either the spinner keeps turning, or an error shows while the load never counts as finished. If an earlier request fails, a partial list can still appear later and hide the error. Tickets are listed in whatever order they arrive, and on tablets the ticket opened automatically may not be the one in the checked row. Answers from an earlier load can also leak into a reload.

The load should always end once every request has answered. It should end in either the error with its retry button or the list in association order. The tablet should open the ticket in the checked row, and answers from earlier loads should be ignored.

In associated mode the fragment first fetches the associations of mTicketId. AssociatedTicketsRequestListener stores them and sets the countdown mTicketAssociations to their size. It then fires one GetTicketRequest per associated id, and each answer is handled by TicketRequestListener. On failure the listener decrements the counter and immediately hides the progress bar and shows the error container. It never checks whether the count has reached zero and never sets isLoadFinished. On success it also decrements, but the zero check sits inside the ticket != null branch. If the last request to answer fails or returns no ticket, nothing ever shows the list, and the load never counts as finished.

Consider ticket 10 with the associations (10,11), (12,10) and (10,13). getAssociatedTicketId gives 11, 12 and 13, and the counter starts at 3. Suppose 13 arrives first, then 11, then 12. Today mTicketsList becomes [13, 11, 12]. On a tablet, the row at mCurrentCheckedPosition is checked and the posted Runnable opens mTicketsList.get(0), which is ticket 13. That may not be the ticket in the checked row. After any reload through loadAssociatedTicketsList, mCurrentCheckedPosition keeps whatever the user last clicked, while the opened ticket is still simply the first arrival.

Now suppose 12 fails and answers last. The counter goes 3, 2, 1 on the two successes and reaches 0 in onRequestFailure, which does not look at it. The error container shows and isLoadFinished stays false, so a later onStart treats the load as still running. If 12 fails first instead, the error shows, and then the two successes bring the count to 0. The list is shown and the error container is hidden again. setAdapterList then receives three associations and only two tickets. If the adapter pairs them by index, which is probably how it combines the two lists, the rows are wrong or it may run past the end. A null ticket arriving last leaves the progress bar spinning with no way out.

There is also no guard against stale answers. loadAssociatedTicketsList replaces mTicketsList but leaves the counter and mTicketAssociationsList as they were. If it runs while the previous load's ticket requests are still out, those listeners keep decrementing the shared counter and appending to the new list. A failure with the retry button pressed mid-load produces exactly this. A null TicketAssociationsList is also silently ignored, which leaves the spinner running.

I want one rule: every answer counts, and the load ends exactly once, when the count reaches zero. TicketRequestListener records what it got and then calls a shared step that decrements and, at zero, calls a new fragment method, showAssociatedTickets. A failure raises mFailedTicketRequests. A ticket is stored in a HashMap keyed by the id the request was made for. An empty answer stores nothing. The map lives in the new field mAssociatedTickets, and the listener learns its id through a constructor argument. I call that listener field mRequestedTicketId, because mTicketId would shadow the fragment's own field inside the inner class.

The zero-association branch of AssociatedTicketsRequestListener also calls showAssociatedTickets. The "show the empty list" code then lives in one place instead of being duplicated. With an empty association list the method builds empty lists, hands them to the adapter and attaches the empty view, as before. A null TicketAssociationsList is treated as an empty one, so that load ends too.

showAssociatedTickets sets isLoadFinished and hides the progress bar in every case. If any request failed, it shows the error container and returns, which matches how the milestone and report listeners handle failure. The retry button already routes associated mode through loadAssociatedTicketsList, so a retry starts cleanly. I considered showing whatever tickets did arrive along with the error. But that hides the error container or overlays it on a list, and a single retry reloads everything anyway. Failing the whole load is simpler and consistent with the other modes.

On success the method walks mTicketAssociationsList in order, looks up each associated id in the map, and builds two aligned lists: the associations that have a ticket, and those tickets. An association whose ticket came back empty is dropped from both lists, so the adapter never gets lists of different lengths. mTicketAssociationsList itself keeps every association, because onStart iterates it to reattach listeners by cache key. In the example, whatever the arrival order, the lists become associations (10,11), (12,10), (10,13) with tickets 11, 12, 13. If 12 came back empty, they become (10,11), (10,13) with 11, 13.

For the tablet auto-open I stop relying on arrival order. When the adapter has rows, I clamp mCurrentCheckedPosition into the range 0 to getCount() minus one, falling back to 0. I check that row and open the ticket the adapter returns for it, cast exactly as onItemClick does. The checked row and the opened ticket then always agree, even if the adapter reorders rows internally. The project id passed to onTicketClick stays mProjectId as today. With no rows nothing is opened; the old zero-association branch never opened anything either, and the old code would have thrown on get(0) of an empty list.

Stale answers are handled by a generation number, mAssociatedLoadGeneration. loadAssociatedTicketsList increments it. AssociatedTicketsRequestListener and TicketRequestListener take it in their constructors and return early from both callbacks when it no longer matches. The association listener passes its own generation on to the ticket listeners it creates. onStart reattaches with the current generation, which is right because a pending request found there belongs to the current load. Identical cache keys that RoboSpice aggregates may notify an old listener too, but that listener is ignored.

loadAssociatedTicketsList also has to reset the rest of the state: a fresh association list, so onStart does not reattach for an earlier ticket's ids; a fresh map; the failure count back to 0; and the countdown back to -1, as its field comment describes. onCreate must create the map alongside the two lists it already creates, because a callback may write to it. I also reword the onCreate comment about the first checked row and the doc comment on TicketRequestListener, whose claims about arrival order and answers become false.

Some behaviour stays as it is. Callers still use loadAssociatedTicketsList and newAssociatedTicketsInstance with the same signatures. The milestone and report paths are untouched. The request classes, cache keys and cache durations do not change. One visible difference is that during an associated load the error no longer flashes while other requests are pending. The spinner stays until every request has answered, and then either the error or the list appears.

Duplicate associations pointing at the same ticket still work. Both requests share a cache key, each listener answers once, and the map lookup gives the same ticket for both rows. A test should pin down several cases. Out-of-order arrivals still give rows in association order. A failure arriving last ends the load with the error visible and isLoadFinished true. An empty ticket arriving last still shows the remaining tickets. Answers from a superseded load change nothing. On a tablet, the ticket opened is the one at the checked position, and the position falls back to 0 when it is out of range.

@@ -101,6 +101,20 @@
 
     private List<TicketAssociation> mTicketAssociationsList = null;
     private List<Ticket> mTicketsList                   = null;
+    /**
+     * Tickets collected during an associated load, keyed by the associated ticket id they were
+     * requested for. They are put in association order once every request has answered.
+     */
+    private HashMap<Integer, Ticket> mAssociatedTickets = null;
+    /**
+     * Counts the per-ticket requests of the current associated load that failed.
+     */
+    private int mFailedTicketRequests                   = 0;
+    /**
+     * Raised by every associated load. Listeners remember the value they were created with and
+     * ignore answers that belong to an earlier load.
+     */
+    private int mAssociatedLoadGeneration               = 0;
 
     private SpiceManager mSpiceManager                  = null;
     private TicketsListAdapter mListAdapter           = null;
@@ -158,13 +172,15 @@
         } else if (mReportId != INVALID_ID) {
             mSpiceManager.execute(new GetTicketReportTicketsRequest(mReportId, mProjectId, mUsername, mPassword, mSubdomain, mSsl), getJsonCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new TicketReportTicketsRequestListener());
         } else if (mTicketId != INVALID_ID) {
-            // Both lists must exist before any callback or onStart iterates or appends to them.
+            // These collections must exist before any callback or onStart iterates or writes to
+            // them.
             mTicketAssociationsList = new ArrayList<TicketAssociation>();
             mTicketsList = new ArrayList<Ticket>();
-            // In associated mode the first row starts checked, matching the first ticket opened on
-            // tablets once loading finishes.
+            mAssociatedTickets = new HashMap<Integer, Ticket>();
+            // In associated mode the first row starts checked. On tablets the ticket in the
+            // checked row is opened once loading finishes.
             mCurrentCheckedPosition = 0;
-            mSpiceManager.execute(new GetTicketAssociationsRequest(mTicketId, mProjectId, mUsername, mPassword, mSubdomain, mSsl), getJsonCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new AssociatedTicketsRequestListener());
+            mSpiceManager.execute(new GetTicketAssociationsRequest(mTicketId, mProjectId, mUsername, mPassword, mSubdomain, mSsl), getJsonCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new AssociatedTicketsRequestListener(mAssociatedLoadGeneration));
         }
     }
 
@@ -233,12 +249,13 @@
             } else if (mReportId != INVALID_ID) {
                 mSpiceManager.addListenerIfPending(TicketGroupsList.class, getJsonCacheKey(), new TicketReportTicketsRequestListener());
             } else if (mTicketId != INVALID_ID) {
-                mSpiceManager.addListenerIfPending(TicketAssociationsList.class, getJsonCacheKey(), new AssociatedTicketsRequestListener());
+                mSpiceManager.addListenerIfPending(TicketAssociationsList.class, getJsonCacheKey(), new AssociatedTicketsRequestListener(mAssociatedLoadGeneration));
                 // Each per-ticket request is keyed by getTicketJsonCacheKey, so reattaching needs
-                // the same associated ids that were used when the requests were issued.
+                // the same associated ids that were used when the requests were issued. Pending
+                // requests belong to the current load, so the current generation is passed on.
                 for (TicketAssociation ticketAssociation : mTicketAssociationsList) {
                     int ticketId = getAssociatedTicketId(ticketAssociation);
-                    mSpiceManager.addListenerIfPending(Ticket.class, getTicketJsonCacheKey(ticketId), new TicketRequestListener());
+                    mSpiceManager.addListenerIfPending(Ticket.class, getTicketJsonCacheKey(ticketId), new TicketRequestListener(ticketId, mAssociatedLoadGeneration));
                 }
             }
         } else {
@@ -375,8 +392,14 @@
     public void loadAssociatedTicketsList(int ticketId, int projectId) {
         mTicketId = ticketId;
         mProjectId = projectId;
-        // A fresh list keeps tickets from a previous association load out of this one.
+        // A new generation makes answers still arriving for an earlier load be ignored, and fresh
+        // collections keep its associations and tickets out of this one.
+        mAssociatedLoadGeneration++;
+        mTicketAssociationsList = new ArrayList<TicketAssociation>();
         mTicketsList = new ArrayList<Ticket>();
+        mAssociatedTickets = new HashMap<Integer, Ticket>();
+        mFailedTicketRequests = 0;
+        mTicketAssociations = -1;
 
         mListAdapter.setProjectId(projectId);
         mListAdapter.clearAdapter();
@@ -386,7 +409,7 @@
         mEmptyView.setVisibility(View.INVISIBLE);
         isLoadFinished = false;
 
-        mSpiceManager.execute(new GetTicketAssociationsRequest(mTicketId, mProjectId, mUsername, mPassword, mSubdomain, mSsl), getJsonCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new AssociatedTicketsRequestListener());
+        mSpiceManager.execute(new GetTicketAssociationsRequest(mTicketId, mProjectId, mUsername, mPassword, mSubdomain, mSsl), getJsonCacheKey(), DurationInMillis.ALWAYS_EXPIRED, new AssociatedTicketsRequestListener(mAssociatedLoadGeneration));
     }
 
     public void setOnTicketClickListener(OnTicketClickListener listener) {
@@ -434,6 +457,64 @@
 
     private String getInitializerJsonCacheKey() {
         return mUserId + "_initializer";
+    }
+
+    /**
+     * Ends an associated load once every request has answered. If any per-ticket request failed,
+     * the retry button is offered as in the other modes. Otherwise the tickets are shown in
+     * association order. Associations whose ticket came back empty are left out, so the two lists
+     * handed to the adapter stay aligned.
+     */
+    private void showAssociatedTickets() {
+        isLoadFinished = true;
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        if (mFailedTicketRequests > 0) {
+            mConnectionErrorContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        List<TicketAssociation> shownAssociations = new ArrayList<TicketAssociation>();
+        mTicketsList = new ArrayList<Ticket>();
+        for (TicketAssociation ticketAssociation : mTicketAssociationsList) {
+            Ticket ticket = mAssociatedTickets.get(getAssociatedTicketId(ticketAssociation));
+            if (ticket != null) {
+                shownAssociations.add(ticketAssociation);
+                mTicketsList.add(ticket);
+            }
+        }
+
+        mStickyListView.setEmptyView(mEmptyView);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mConnectionErrorContainer.setVisibility(View.INVISIBLE);
+
+        mStickyListView.setVisibility(View.VISIBLE);
+
+        mListAdapter.setAdapterList(shownAssociations, mTicketsList);
+
+        if (LanvonoApplication.isDeviceTablet(getActivity()) && mListAdapter.getCount() > 0) {
+            // A checked position left over from an earlier list falls back to the first row.
+            if (mCurrentCheckedPosition < 0 || mCurrentCheckedPosition >= mListAdapter.getCount()) {
+                mCurrentCheckedPosition = 0;
+            }
+            mStickyListView.setItemChecked(mCurrentCheckedPosition, true);
+            // The ticket opened is the one in the checked row. Opening it is posted to the main
+            // looper so the listener runs after this callback has returned.
+            final Ticket checkedTicket = (Ticket) mListAdapter.getItem(mCurrentCheckedPosition);
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOnTicketClickListener.onTicketClick(checkedTicket.getId(), mProjectId);
+                    mStickyListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mStickyListView.setSelection(mCurrentCheckedPosition);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     public interface OnTicketClickListener {
@@ -526,8 +607,17 @@
 
     private class AssociatedTicketsRequestListener implements RequestListener<TicketAssociationsList> {
 
+        private final int mGeneration;
+
+        AssociatedTicketsRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (mGeneration != mAssociatedLoadGeneration) {
+                return;
+            }
             isLoadFinished = true;
             mProgressBar.setVisibility(View.INVISIBLE);
             mConnectionErrorContainer.setVisibility(View.VISIBLE);
@@ -535,33 +625,24 @@
 
         @Override
         public void onRequestSuccess(TicketAssociationsList ticketAssociationsList) {
-            if (ticketAssociationsList != null) {
-
-                mTicketAssociationsList = ticketAssociationsList.getTicketAssociations();
-                // Starts the countdown that TicketRequestListener decrements. With two
-                // associations it starts at 2 and the list is shown when the second ticket
-                // arrives.
-                mTicketAssociations = mTicketAssociationsList.size();
-
-                // With no associations there is nothing to fetch, so the empty list is shown
-                // straight away.
-                if (mTicketAssociations == 0) {
-                    isLoadFinished = true;
-
-                    mStickyListView.setEmptyView(mEmptyView);
-                    mEmptyView.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mConnectionErrorContainer.setVisibility(View.INVISIBLE);
-
-                    mStickyListView.setVisibility(View.VISIBLE);
-
-                    mListAdapter.setAdapterList(mTicketAssociationsList, mTicketsList);
-
-                } else {
-                    for (TicketAssociation ticketAssociation : mTicketAssociationsList) {
-                        int ticketId = getAssociatedTicketId(ticketAssociation);
-                        mSpiceManager.execute(new GetTicketRequest(ticketId, mProjectId, mUsername, mPassword, mSubdomain, mSsl), getTicketJsonCacheKey(ticketId), DurationInMillis.ALWAYS_EXPIRED, new TicketRequestListener());
-                    }
+            if (mGeneration != mAssociatedLoadGeneration) {
+                return;
+            }
+
+            // A missing result is treated like one without associations, so the load still ends.
+            mTicketAssociationsList = ticketAssociationsList != null ? ticketAssociationsList.getTicketAssociations() : new ArrayList<TicketAssociation>();
+            // Starts the countdown that TicketRequestListener decrements. With two associations it
+            // starts at 2 and the load ends when the second request answers.
+            mTicketAssociations = mTicketAssociationsList.size();
+
+            // With no associations there is nothing to fetch, so the empty list is shown straight
+            // away.
+            if (mTicketAssociations == 0) {
+                showAssociatedTickets();
+            } else {
+                for (TicketAssociation ticketAssociation : mTicketAssociationsList) {
+                    int ticketId = getAssociatedTicketId(ticketAssociation);
+                    mSpiceManager.execute(new GetTicketRequest(ticketId, mProjectId, mUsername, mPassword, mSubdomain, mSsl), getTicketJsonCacheKey(ticketId), DurationInMillis.ALWAYS_EXPIRED, new TicketRequestListener(ticketId, mGeneration));
                 }
             }
         }
@@ -569,59 +650,47 @@
 
     /**
      * Collects associated tickets one request at a time. mTicketAssociations counts the requests
-     * still outstanding and each answer lowers it by one. Tickets are appended in the order they
-     * arrive, not in association order.
+     * still outstanding and every answer lowers it by one, whether it brings a ticket, brings
+     * nothing or fails. Tickets are stored under the id they were requested for, so the order in
+     * which they arrive does not matter.
      */
     private class TicketRequestListener implements RequestListener<Ticket> {
 
+        private final int mRequestedTicketId;
+        private final int mGeneration;
+
+        TicketRequestListener(int requestedTicketId, int generation) {
+            mRequestedTicketId = requestedTicketId;
+            mGeneration = generation;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (mGeneration != mAssociatedLoadGeneration) {
+                return;
+            }
+            mFailedTicketRequests++;
+            onTicketRequestAnswered();
+        }
+
+        @Override
+        public void onRequestSuccess(Ticket ticket) {
+            if (mGeneration != mAssociatedLoadGeneration) {
+                return;
+            }
+            if (ticket != null) {
+                mAssociatedTickets.put(mRequestedTicketId, ticket);
+            }
+            onTicketRequestAnswered();
+        }
+
+        private void onTicketRequestAnswered() {
             mTicketAssociations--;
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mConnectionErrorContainer.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onRequestSuccess(Ticket ticket) {
-            mTicketAssociations--;
-
-            if (ticket != null) {
-                mTicketsList.add(ticket);
-
-                // The list is shown only once every request has answered. Handing the adapter a
-                // partial list earlier would show tickets appearing one at a time.
-                if (mTicketAssociations == 0) {
-                    isLoadFinished = true;
-
-                    mStickyListView.setEmptyView(mEmptyView);
-                    mEmptyView.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mConnectionErrorContainer.setVisibility(View.INVISIBLE);
-
-                    mStickyListView.setVisibility(View.VISIBLE);
-
-                    mListAdapter.setAdapterList(mTicketAssociationsList, mTicketsList);
-
-                    if (LanvonoApplication.isDeviceTablet(getActivity())) {
-                        mStickyListView.setItemChecked(mCurrentCheckedPosition, true);
-                        // Opening the first ticket is posted to the main looper so the listener
-                        // runs after this callback has returned. mTicketsList.get(0) is whichever
-                        // ticket arrived first.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mOnTicketClickListener.onTicketClick(mTicketsList.get(0).getId(), mProjectId);
-                                mStickyListView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mStickyListView.setSelection(mCurrentCheckedPosition);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
+
+            // The load ends only once every request has answered. Handing the adapter a partial
+            // list earlier would show tickets appearing one at a time.
+            if (mTicketAssociations == 0) {
+                showAssociatedTickets();
             }
         }
     }
